Opening a thumbnail in the wallpaper viewer hands back the complete full-size wallpaper. A view that shows several small previews therefore has to take in several full images, which wastes memory and slows the preview display for large sets. Thumbnails should come back as properly reduced images, scaled to suit the device's screen and keeping the wallpaper's proportions and transparency. A wallpaper that is already small, or cannot be reduced, should still be delivered as it is today. Opening the full wallpaper must not change, and a failed load must still give null for both.

The interface the viewer hands to its view has two entry points, openWallpaper and openThumbnail, and today they give the same thing. openThumbnail simply returns openWallpaper(index), and its own comment says so: the full wallpaper image is decrypted and returned, and no separate thumbnail file is read. The name promises something small, but the caller gets every pixel of the original.

The cost shows up once the stream is decoded. A wallpaper of 1440 by 2560 pixels takes 14,745,600 bytes as a bitmap at four bytes per pixel. A preview strip that keeps a handful of those alive holds tens of megabytes to draw something a few hundred pixels wide. The view probably decodes the stream more or less as it arrives. I still have to check whether it already subsamples; if it does, the gain is smaller, but a reduced stream is still a correct input.

Since no thumbnail file is read, the reduced image has to be made from the decrypted wallpaper. I could look for a ready-made thumbnail on disk instead, but nothing here says that one exists per wallpaper, and inventing a file convention would touch stored data. Writing reduced copies to storage would do the same, so the work stays in memory and nothing new is saved.

The return type stays InputStream, because the interface belongs to the view and I don't want to alter it from here. That means re-encoding the reduced bitmap instead of passing it along directly. It is an extra step, but it applies to a small image, and the view keeps decoding a stream exactly as it does now.

To reduce the image I need its bytes, not a stream. openWallpaper already has them in an array just before it wraps them. So I let the existing reading and decrypting body become a private method that returns that array, and have openWallpaper wrap the result. The body itself, with its order of steps and its null results, stays where it is. Reading the bytes back out of the stream would also work, but it copies the full image once more for no benefit.

BitmapFactory does the reduction in two passes. The first asks only for the bounds, so no pixels are allocated. The second decodes with a sample size, so the full-size bitmap never exists on this path. Decoding fully and then scaling would give an exact target size, but it would bring back the very allocation I want to avoid, if only for a moment.

The target depends on the screen, since a fixed pixel count would look coarse on a dense display and be wasteful on a modest one. I take the shorter side from the display metrics and divide it by three, so the size is about the same in portrait and landscape. A third is a judgement about how large previews get, and it should be compared with the view's layout. The value is computed in onCreate right after the managers are fetched and before content selection, so it is set even when the activity goes on to finish early.

The sample size is the largest power of two that keeps the image's shorter side at or above the target. On a 1080 by 1920 screen the target is 360. For the 1440 by 2560 wallpaper, halving gives 720 and quartering gives exactly 360, which still passes, while an eighth gives 180 and does not. The sample size is 4, and the thumbnail is 360 by 640, or 921,600 bytes decoded. The present code returns all 1440 by 2560 pixels for the same call.

A small wallpaper behaves differently. At 480 by 800 on the same screen, halving would give 240, which is below 360, so the sample size is 1. In that case I return the decrypted bytes untouched instead of decoding and encoding them again. The caller gets what it gets today, with no loss of quality. Rounding down also means thumbnails can be up to about twice the target on the short side; that is acceptable, because a preview that is slightly too large looks better than one that is too soft.

The loop needs a positive target. With zero the comparison would hold forever, until the doubled divisor overflowed, so the target is clamped to at least 1 where it is computed. With 1 or more the loop ends as soon as the divisor exceeds the short side, because integer division then gives 0.

The encoding format follows the bitmap. JPEG is compact for photographs, but it drops transparency and would turn clear areas black. So a bitmap with an alpha channel goes out as PNG and everything else as JPEG at quality 85. This does mean that a thumbnail may arrive in a different format from its wallpaper. That only matters to a caller that inspects the raw bytes, and the view probably just decodes them.

Several things can go wrong after decryption has succeeded: the bounds may be unreadable, the second decode may return null, or compress may report failure. In each case I fall back to the full decrypted bytes. Null from this interface means that the wallpaper could not be loaded, and turning a reduction problem into null would make a preview disappear that shows up today. If loading itself gives null, openThumbnail returns null before any bitmap work, just as it does now by way of openWallpaper.

I leave out any reuse of results between calls. Each thumbnail call decrypts, decodes and encodes anew, which is more processor work per call than now, in exchange for much less memory in the view. I recycle the intermediate bitmap as soon as it is encoded, so that its pixels don't linger. If the view asks for the same thumbnail very often, or does so on the main thread, that would be worth a separate look.

An existing test expects openWallpaper(0) to return null, and another expects a page count of 3; neither path changes. New tests should pin the sample size: 1440 by 2560 with 360 gives 4, 480 by 800 with 360 gives 1, and a landscape 2560 by 1440 gives 4 as well. The sample size method is package-visible for that reason. It is also worth asserting that openThumbnail(0) returns null wherever openWallpaper(0) does. Finally, the comments claiming that thumbnails are the full image have to go, and the description at the top should mention the reduction.

@@ -5,12 +5,16 @@
  * managers to the view; otherwise the activity finishes at once. The view pulls each image through
  * wallpaperViewInterface, which reads the encrypted page file and decrypts it natively with the
  * license bytes and the device key. If that fails it retries with the alternate key, and it
- * returns null on any failure.
+ * returns null on any failure. Thumbnails are loaded the same way and then reduced in memory to a
+ * size that suits the screen.
  */
 package com.talbeza.android.sh_jumpstore.viewer.wallpaper;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 
 import com.talbeza.android.sh_jumpstore.PBApplication;
@@ -23,6 +27,7 @@
 import com.talbeza.android.sh_jumpstore.wallpaper.WallpaperView;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -43,6 +48,14 @@
 	public String fallbackKey;
 	public String contentId;
 
+	/** A thumbnail's shorter side covers at least the screen's shorter side divided by this. */
+	private static final int THUMBNAIL_SCREEN_DIVISOR = 3;
+	/** JPEG quality of thumbnails without transparency. */
+	private static final int THUMBNAIL_QUALITY = 85;
+
+	/** Smallest allowed shorter side of a reduced thumbnail in pixels, set in onCreate. */
+	private int thumbnailMinSide;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +71,11 @@
 		fallbackKey = callApplication.getAltDid();
 		contentsManager = callApplication.getPurchaseContentsManager();
 		fileManager = callApplication.getFileManager();
+
+		// The shorter side keeps the thumbnail size about the same in both orientations.
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		thumbnailMinSide = Math.max(1, screenShortSide / THUMBNAIL_SCREEN_DIVISOR);
 
 		//コンテンツマネージャにコンテンツが登録されていればtrue
 		if(contentsManager.selectContents(contentId)) {
@@ -123,6 +141,20 @@
 	public final WallpaperView.WallpaperViewInterface wallpaperViewInterface = new WallpaperView.WallpaperViewInterface() {
 		@Override
 		public InputStream openWallpaper(int index) {
+			final byte[] bytes = loadWallpaperBytes(index);
+			if (null == bytes) {
+				return null;
+			}
+			// Each call returns a new stream over the whole decrypted image held in memory.
+			return new ByteArrayInputStream(bytes);
+		}
+
+		/**
+		 * Reads and decrypts one wallpaper.
+		 * @param index position of the wallpaper in the set
+		 * @return the decrypted image file, or {@code null} on any failure
+		 */
+		private byte[] loadWallpaperBytes(int index) {
 			final String fileName = contentsManager.getPageFilePath(index, 1);
 			final byte[] encBytes;
 
@@ -146,15 +178,68 @@
 			if (null == bytes) {
 				return null;
 			}
-			// Each call returns a new stream over the whole decrypted image held in memory.
-			return new ByteArrayInputStream(bytes);
+			return bytes;
 		}
 
 		@Override
 		public InputStream openThumbnail(int index) {
-			// Thumbnails decrypt and return the full wallpaper image; no separate thumbnail file
-			// is read.
-			return openWallpaper(index);
+			// No separate thumbnail file is read; the thumbnail is made from the wallpaper itself.
+			final byte[] bytes = loadWallpaperBytes(index);
+			if (null == bytes) {
+				return null;
+			}
+			return new ByteArrayInputStream(createThumbnail(bytes, thumbnailMinSide));
 		}
 	};
+
+	/**
+	 * Reduces an encoded image for use as a thumbnail.
+	 * @param imageBytes the encoded full-size image
+	 * @param minSide length in pixels that the shorter side must not fall below
+	 * @return the encoded smaller image, or {@code imageBytes} itself if the image is already small
+	 *         or cannot be reduced
+	 */
+	private static byte[] createThumbnail(byte[] imageBytes, int minSide) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return imageBytes;
+		}
+
+		final int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+		if (sampleSize == 1) {
+			return imageBytes;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (null == bitmap) {
+			return imageBytes;
+		}
+
+		// JPEG would lose transparency, so images with an alpha channel are written as PNG.
+		final Bitmap.CompressFormat format = bitmap.hasAlpha()
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final boolean compressed = bitmap.compress(format, THUMBNAIL_QUALITY, output);
+		bitmap.recycle();
+		return compressed ? output.toByteArray() : imageBytes;
+	}
+
+	/**
+	 * Finds the largest power of two by which an image can be divided while its shorter side stays
+	 * at least {@code minSide} long. The result is 1 if the image cannot even be halved.
+	 * @param minSide must be at least 1
+	 */
+	static int calculateSampleSize(int width, int height, int minSide) {
+		final int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
